Line intersection reports "no crossing" only when the two directions are exactly parallel. Directions that are parallel in intent but off by a rounding error still get an answer, with parameters so large that they are useless for drawing or placement. Callers should be able to say, per call, how small an angle between the lines counts as parallel, and get null in that case. The setting must mean the same whatever the vector lengths are. It should be available for point arguments and for raw coordinates with either result array type. Existing calls must keep their present results.

Both array-filling versions of lineIntersection begin by computing cpbc, the cross product of the two direction vectors, and return null only when it is exactly 0. That is the whole test for parallel lines. It protects against dividing by zero, but against nothing close to zero, and direction vectors that come out of earlier floating-point work seldom cancel to a perfect 0 even when the lines are meant to be parallel.

Take b = (1, 0) and c = (1, 1e-12). cpbc is 1 * 0 - 1e-12 * 1, which is -1e-12. That is not 0, so the present check lets it through and the solve goes ahead. The header says the crossing is found with Cramer's rule, so the determinant ends up as a divisor, and a divisor of that size magnifies whatever is above it by about 1e12. The caller receives a non-null array and has no hint that the crossing is effectively at infinity. The float[] version is worse placed still, because it narrows those huge values when it stores them.

The obvious quick fix is to replace the zero test with a fixed small bound on cpbc. I reject it because cpbc scales with the lengths of both vectors. With b = (1e-6, 0) and c = (0, 1e-6) the lines are perpendicular, yet cpbc is again about -1e-12. No absolute bound can separate that well-conditioned case from the nearly parallel one above. It would also change what existing callers get today, and they have not asked for that.

What separates the two cases is the angle. The magnitude of the cross product equals the two lengths multiplied together and by the sine of the angle between the lines, so I compare Math.abs(cross) with the allowed sine times both lengths. Taking the sine as the parameter, rather than an angle in radians, keeps the comparison direct and avoids a trigonometric call; for the tiny angles that matter here the two numbers are practically equal. Using the absolute value means that vectors pointing in opposite directions also count as parallel, which is right for infinite lines.

With a limit of 1e-9, the first example has lengths of about 1 each, so the bound is about 1e-9; 1e-12 is below it and the call returns null. In the second example the product of the lengths is about 1e-12, the bound is about 1e-21, and 1e-12 is far above it, so the perpendicular pair is still solved however short its vectors are. That is the behaviour a caller would expect from a single setting.

The limit becomes an extra argument on new overloads rather than a default inside the old ones. PatchRenderer passes a float buffer to the six-argument form, and DDImage uses the four-argument form with points; both should go on getting exactly what they get now. The old six-argument methods therefore hand over to the new ones with a limit of 0. The new forms differ from the old in argument count or in the types of the leading arguments, so no present call becomes ambiguous.

Keeping limit 0 truly identical needs some care. I leave the exact cross == 0 test first and on its own, rather than folding it into one comparison. If one of the vectors is so long that its length overflows to infinity, 0 times infinity is NaN, and a single comparison would then wrongly say "not parallel" for a cross product of 0. The second half runs only when the limit is greater than 0, so a zero, negative or NaN limit all fall back to the exact test. It also means the old entry points never pay for the two Math.hypot calls, which matters if the float version is used once per pixel, as the half-pixel offsets in PatchRenderer suggest it probably is.

A zero-length direction still gives a cross product of 0, so it returns null for every limit, as it does today. The supplied array also stays untouched whenever null comes back, because the check still sits ahead of the solving. A caller that reuses a buffer must therefore look at the return value, and I keep the comment that says so.

The double[] and float[] versions each carry their own copy of the arithmetic, and I leave that alone, since merging them is a separate matter. The parallel decision, however, goes into one private helper that both use, so that the two cannot drift apart on which lines they refuse. The point-taking overload with a limit simply forwards to the double[] form, following the existing pattern, and the header comment gains a sentence about the new argument.

A test should pin the two examples above for both array types: null for the nearly parallel pair at 1e-9, a result for the short perpendicular pair at the same limit, and a result for the nearly parallel pair through the old signatures. It should also reverse one vector, and check that a prefilled array keeps its contents when null is returned. Comparing the old calls with a limit of 0 on ordinary input would guard compatibility.

@@ -2,7 +2,8 @@
  * Static 2D helpers over UndoablePoint and Vector2d: a side test that returns the sign of a cross
  * product, and the crossing of two parametric lines solved with Cramer's rule. The point-taking
  * lineIntersection overloads route to the double[] version, and the float[] version repeats the
- * same arithmetic, narrowing only the stored results.
+ * same arithmetic, narrowing only the stored results. The overloads with a parallelSin argument
+ * also refuse lines that are only nearly parallel.
  */
 package jp.lanlanex.graphics.geom;
 
@@ -48,16 +49,41 @@
 		return lineIntersection(base.x, base.y, a, b, c, (double[]) null);
 	}
 
+	/**
+	 * 直線と直線の交点を求める（ほぼ平行な直線も平行とみなす）
+	 * @param base 基準点1
+	 * @param a 基準点2
+	 * @param b 方向ベクトル1
+	 * @param c 方向ベクトル2
+	 * @param parallelSin 平行とみなす角度の上限の正弦（0以下:完全に平行なときのみ）
+	 * @return 交差点の位置パラメータ（{Na, Nb}）　平行とみなすとき:null
+	 */
+	public static double[] lineIntersection(UndoablePoint base, UndoablePoint a, Vector2d b, Vector2d c,
+			double parallelSin) {
+		return lineIntersection(base.x, base.y, a, b, c, parallelSin, (double[]) null);
+	}
+
 	public static double[] lineIntersection(double baseX, double baseY, UndoablePoint a, Vector2d b, Vector2d c) {
 		return lineIntersection(baseX, baseY, a, b, c, (double[]) null);
 	}
 	public static double[] lineIntersection(double baseX, double baseY, UndoablePoint a, Vector2d b, Vector2d c,
 			double[] out) {
+		// A limit of 0 leaves only the exact test for parallel lines.
+		return lineIntersection(baseX, baseY, a, b, c, 0, out);
+	}
+
+	/**
+	 * 直線と直線の交点を求める（ほぼ平行な直線も平行とみなす）
+	 * @param parallelSin 平行とみなす角度の上限の正弦（0以下:完全に平行なときのみ）
+	 * @param out 結果の格納先（null のとき新しい配列を返す）
+	 * @return 交差点の位置パラメータ（{Na, Nb}）　平行とみなすとき:null
+	 */
+	public static double[] lineIntersection(double baseX, double baseY, UndoablePoint a, Vector2d b, Vector2d c,
+			double parallelSin, double[] out) {
 		// 平行なとき処理せず
 		double cpbc = c.x * b.y - c.y * b.x;
-		// Zero when b and c are parallel or either has zero length; out is left untouched and null
-		// is returned.
-		if (cpbc == 0) return null;
+		// out is left untouched when null is returned.
+		if (isParallel(cpbc, b, c, parallelSin)) return null;
 
 		double ax = baseX;
 		double ay = baseY;
@@ -93,9 +119,20 @@
 	}
 	public static float[] lineIntersection(double baseX, double baseY, UndoablePoint a, Vector2d b, Vector2d c,
 			float[] out) {
+		return lineIntersection(baseX, baseY, a, b, c, 0, out);
+	}
+
+	/**
+	 * 直線と直線の交点を求める（ほぼ平行な直線も平行とみなす、float 版）
+	 * @param parallelSin 平行とみなす角度の上限の正弦（0以下:完全に平行なときのみ）
+	 * @param out 結果の格納先（null のとき新しい配列を返す）
+	 * @return 交差点の位置パラメータ（{Na, Nb}）　平行とみなすとき:null
+	 */
+	public static float[] lineIntersection(double baseX, double baseY, UndoablePoint a, Vector2d b, Vector2d c,
+			double parallelSin, float[] out) {
 		// 平行なとき処理せず
 		double cpbc = c.x * b.y - c.y * b.x;
-		if (cpbc == 0) return null;
+		if (isParallel(cpbc, b, c, parallelSin)) return null;
 
 		double ax = baseX;
 		double ay = baseY;
@@ -123,4 +160,18 @@
 			return new float[]{(float)cb, (float)ca};
 		}
 	}
+
+	/**
+	 * 平行判定
+	 * @param cross b と c の外積
+	 * @return true:平行とみなす, false:それ以外
+	 */
+	private static boolean isParallel(double cross, Vector2d b, Vector2d c, double parallelSin) {
+		// Zero when b and c are parallel or either has zero length.
+		if (cross == 0) return true;
+		// |cross| is |b|*|c| times the sine of the angle between the lines, so the lengths of the
+		// vectors do not affect the result.
+		return parallelSin > 0
+				&& Math.abs(cross) <= parallelSin * Math.hypot(b.x, b.y) * Math.hypot(c.x, c.y);
+	}
 }
